The "my publish" screen always shows every post the user has made, second-hand listings and lost-and-found notices mixed together. A screen that only cares about one kind, such as an entry point for "my second-hand items", has no way to open this list narrowed to that kind. The screen should accept an optional choice when it is launched, through an intent extra named `publish_filter`. It should then show all posts, only second-hand posts, or only lost-and-found posts, with a matching title. Launching it the way it is launched today must still show everything.

Today the activity keeps a single list, `mItems`. When the my-publish task finishes, `taskFinished` clears it and fills it with every entry from the parsed `SecondHandEntity`. The adapter draws straight from that list and `OnItemClickListener` indexes into it. The title is fixed to `R.string.person_mypublish`. Nothing reads the launching intent, so every caller gets the same mixed list. The rows already separate the two kinds visually: type 1 gets the second-hand label and a price, and anything else gets the lost-and-found label. So the app already has a notion of "kind", but the list cannot be narrowed by it.

The callers I know of start the screen with a bare `new Intent(mActivity, MyPublishActivity.class)`, and a Robolectric test builds it from whatever intent the main screen started. Neither passes any extra. That gives me the constraint: with no extra the screen must behave exactly as now, all posts under the `person_mypublish` title.

I want the choice to come from the intent rather than from a control on the screen. I don't know what the layout of the list base class offers for extra widgets, and the intent survives recreation for free, so no saved-instance handling is needed. The extra key is public, `EXTRA_FILTER = "publish_filter"`. There are three public int values: `FILTER_ALL` (0), `FILTER_SECOND_HAND` (1) and `FILTER_LOST` (2). `getIntExtra(EXTRA_FILTER, FILTER_ALL)` gives the default for free. I also add a small static `newIntent(Context, int)` so callers don't have to spell the key. That needs an `android.content.Context` import. The existing plain intents keep working untouched.

The filtering itself should happen on the client, over the response the task already returns. `OnRefreshListener` starts `TaskOrMethod_SecondHandandLostListMyPublish` with `null` parameters. I don't know what parameters the server would accept for a type restriction, and I must not change what is sent. Splitting locally also keeps the meaning of "second-hand" identical to the one the rows use, `getType() == 1`, with everything else counted as lost-and-found.

The data model changes in a small way. I introduce `mAllItems` to hold the full result of the last successful refresh, and `mItems` becomes the filtered view. I keep `mItems` as the list the adapter and the click handler read. Then `getCount`, `getView` and `OnItemClickListener` need no change at all. The row the user taps is at the same index in the list the adapter drew from, so `mItems.get(position - 1)` still picks the right post. The alternative, filtering inside the adapter, would force `getView` and the click handler to translate positions. That is exactly where an off-by-one would hide, next to the existing minus-one for the header.

A private `applyFilter()` rebuilds `mItems` from `mAllItems`. It keeps the items for which `matchesFilter` returns true, and then calls `notifyDataSetChanged`. `matchesFilter` switches on `mFilter`. `FILTER_SECOND_HAND` keeps `getType() == 1`, `FILTER_LOST` keeps `getType() != 1`, and the default keeps everything. The `FILTER_` values are compile-time constants, so the switch is legal.

In `taskFinished`, the successful branch now clears and fills `mAllItems` instead of `mItems`, and calls `applyFilter()` in place of the direct `notifyDataSetChanged`. The null-entity and null-items handling stays as it is: both leave `mAllItems` empty, and so `mItems` too. The error branch still returns before touching either list, so a failed refresh keeps whatever was shown. Results of other task types are still ignored.

In `onCreate`, I read the filter right after `super.onCreate` and before the first `startRefresh`, so the first result is already filtered. The title follows the choice. It is `my_publish_secondhand` for the second-hand filter and `my_publish_lost` for the lost filter. Those are the same strings the rows use as labels, so I need no new resources. For the all case it stays `person_mypublish`.

An unexpected value, say 7 from a careless caller, falls back to `FILTER_ALL`, and the title falls back with it. That is better than an empty screen with a generic title.

The `DATA_CHANGE_CODE` handler needs nothing new. It calls `startRefresh`, the result lands in `taskFinished`, and the filter is applied again. An edited post whose type changed drops out of or into the filtered view on the next reload.

Some comments become stale and need fixing. The file header says `taskFinished` replaces `mItems`, "from which the adapter draws". The `taskFinished` comment says a refresh replaces the whole list. The class's Chinese javadoc describes only the unfiltered screen. I update all three to say that the full result goes to `mAllItems`, that `mItems` is the filtered subset, and that the launch extra picks the subset.

Now a concrete case. Suppose the server returns three posts, A with type 1, B with type 2 and C with type 1. Today all three appear, and tapping the first row (position 1) opens A. Under the new lines with no extra, `mFilter` is `FILTER_ALL`, `mItems` is again A, B, C, the title is `person_mypublish`, and position 1 opens A, identical to now. Launched with `FILTER_LOST`, `mAllItems` holds A, B, C but `mItems` holds only B. The count is 1, the title reads the lost-and-found string, and position 1 gives `mItems.get(0)`, which is B, passed to `GoodsReleaseActivity` with its own type. With `FILTER_SECOND_HAND`, `mItems` is A, C, and position 2 opens C.

A test should pin down four things. Launching with no extra shows every item with the old title, which the existing Robolectric setup path already exercises. Launching with each filter value shows only the matching kind and the matching title. An unknown value behaves like no extra. A click on a filtered list starts `GoodsReleaseActivity` with the entity at the visible position rather than the one at that index in the unfiltered response.

@@ -1,12 +1,14 @@
 /*
  * Lists the current user's own second-hand and lost-and-found posts and opens the editor for a
  * tapped one. A refresh fires the my-publish task; taskFinished parses the JSON into
- * SecondHandEntity and replaces mItems, from which the adapter draws. A Handler registered with
+ * SecondHandEntity and replaces mAllItems. mItems holds the posts that pass the filter chosen by
+ * the launching intent (all posts when none is given), and the adapter draws from it. A Handler registered with
  * EventManager restarts the refresh whenever a DATA_CHANGE_CODE message arrives, and it is
  * unregistered in onDestroy.
  */
 package com.zc.hsxy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,21 +36,51 @@
 
 /**
  * 我的发布：自己的二手和失物招领；点一条进入 GoodsReleaseActivity 编辑，编辑后（DATA_CHANGE_CODE）重新加载
+ * 启动时可用 EXTRA_FILTER 只显示二手（FILTER_SECOND_HAND）或失物招领（FILTER_LOST），默认全部显示
  */
 public class MyPublishActivity extends ListViewPullActivity {
 
+	/** Intent extra choosing which posts to list; one of the FILTER_ values, FILTER_ALL when absent. */
+	public static final String EXTRA_FILTER = "publish_filter";
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_SECOND_HAND = 1;
+	public static final int FILTER_LOST = 2;
+
 	private final int DATA_CHANGE_CODE = 0x1002;
+	/** Every post from the last successful refresh, unfiltered. */
+	private List<SecondHandEntity.ItemsEntity> mAllItems = new ArrayList<>();
+	/** The posts that pass mFilter; the adapter and item clicks read this list. */
 	private List<SecondHandEntity.ItemsEntity> mItems = new ArrayList<>();
+	private int mFilter = FILTER_ALL;
 	/**
 	 * A separate field from BaseActivity's mHandler; it keeps the registered instance so onDestroy
 	 * can remove that same one.
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Builds an intent that opens this screen showing only the posts chosen by filter, one of the
+	 * FILTER_ values.
+	 */
+	public static Intent newIntent(Context context, int filter) {
+		Intent intent = new Intent(context, MyPublishActivity.class);
+		intent.putExtra(EXTRA_FILTER, filter);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitleText(R.string.person_mypublish);
+		mFilter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+		if (mFilter == FILTER_SECOND_HAND)
+			setTitleText(R.string.my_publish_secondhand);
+		else if (mFilter == FILTER_LOST)
+			setTitleText(R.string.my_publish_lost);
+		else {
+			// Unknown values fall back to the full list.
+			mFilter = FILTER_ALL;
+			setTitleText(R.string.person_mypublish);
+		}
 		EventManager.getInstance().setHandlerListenner(mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -119,6 +151,33 @@
 	public void OnRemoreListener() {
 	}
 
+	/**
+	 * Rebuilds mItems from mAllItems, keeping the posts that match mFilter, and redraws the list.
+	 */
+	private void applyFilter() {
+		mItems.clear();
+		for (SecondHandEntity.ItemsEntity item : mAllItems) {
+			if (matchesFilter(item))
+				mItems.add(item);
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Type 1 is a second-hand post; any other type counts as lost-and-found, the same split the list
+	 * rows use for their labels.
+	 */
+	private boolean matchesFilter(SecondHandEntity.ItemsEntity item) {
+		switch (mFilter) {
+		case FILTER_SECOND_HAND:
+			return item.getType() == 1;
+		case FILTER_LOST:
+			return item.getType() != 1;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean isLocalData) {
 		super.taskFinished(taskType, result, isLocalData);
@@ -131,12 +190,12 @@
 		// Results of other task types are ignored.
 		if (taskType == TaskType.TaskOrMethod_SecondHandandLostListMyPublish && result instanceof JSONObject) {
 			SecondHandEntity entity = JsonUtil.fromJson(result.toString(), SecondHandEntity.class);
-			// A refresh replaces the whole list; a null entity, or one without items, leaves it
-			// empty.
-			mItems.clear();
+			// A refresh replaces the whole unfiltered list; a null entity, or one without items,
+			// leaves it empty. The shown list is then rebuilt from it with the current filter.
+			mAllItems.clear();
 			if (entity != null && entity.getItems() != null)
-				mItems.addAll(entity.getItems());
-			mListAdapter.notifyDataSetChanged();
+				mAllItems.addAll(entity.getItems());
+			applyFilter();
 		}
 	}
 }
